The cropping picker and the camera only ever offer a crop locked to one ratio: the picker uses the ratio the caller passes, and the camera always uses 3:4. That suits avatars, but a user who wants to keep a wide scene or a tall document has to lose part of it. Callers of both entry points should be able to let the user resize the crop box freely, with the given ratio as the starting shape and a visible frame around the box. Circular crops stay locked to their ratio. Existing calls must keep compiling and behave as they do today.

The crop configuration in buildCropOptions makes the decision for everybody. It calls setFreeStyleCropEnabled(false) with a constant, and the comment above it says why: the crop keeps the ratio that withAspectRatio sets. The method receives the ratio and the circular flag, but nothing that says whether the user may leave that ratio. No caller can therefore ask for anything else, whichever entry point it uses.

The two public methods carry the same limit outward. openImageGallery takes cropWidth, cropHeight and isCircle and hands them to UCropFileEngine, so a caller can pick a ratio but not release it. openCamera2 is narrower still, because it passes the literals 3 and 4 whenever needCrop is true. A landscape photo taken through it can only be saved as a portrait slice if it is cropped at all.

Picking a better ratio up front does not solve this. The caller chooses the ratio before the user has chosen or taken the image, so it cannot know what shape suits the content. The person looking at the crop screen does know. The library already has a switch for this, and the file already calls it with a fixed false, so the natural step is to let that value come from the caller.

I want the choice to travel the same route as the circular flag: public method, engine constructor, engine field, then buildCropOptions when the crop starts. The engine builds its options only in onStartCrop, from its stored fields, so a value known at launch has to be kept there until then. A static setting on the helper would be shorter to write, but one screen's choice would then leak into the next screen's crop. A field on the engine belongs to one launch only.

For the public side I add a longer overload of each method and make the present one forward to it with false. Adding a parameter to the existing signatures would break every call. I know that CustomCameraActivity and PersonalImgActivity call openImageGallery with six arguments, that PersonalImgActivity calls openCamera2 with four, and that a test in UploadJobsTest uses the six-argument form too. The new forms take seven and five arguments, so none of those calls becomes ambiguous.

The circular case needs a rule. With isCircle true the overlay is a circle, which makes sense for a box whose proportions the caller has fixed. If the user could stretch the box at the same time, the circle would probably stop describing the area that gets saved. I let the circle win: free resizing takes effect only when it is requested and the overlay is not circular. I compute that once in buildCropOptions, so the picker and the camera cannot disagree, and I state it in the parameter descriptions.

The frame matters as well. Today setShowCropFrame(false) hides the border, which is acceptable while the box cannot change shape. Once the box can be dragged, the user needs to see where its edges are, so the frame follows the same computed value. I leave the grid hidden, since it is only a composition aid and the request asks for a visible frame. The bottom controls are already shown through setHideBottomControls(false) and need no change.

Take the call openImageGallery(activity, true, 3, 4, false, 20). Under the present lines the engine gets 3, 4 and false, and the options carry free-style false and frame false. Under the new lines the six-argument method forwards false for the extra choice, the computed value is false && true, which is false, and both settings receive false again. The request code is still 20, so this caller gets the same crop screen.

Now take the longer form with 3, 4, false for the circle and true for free resizing. There is no way to express this today; the nearest call gives a locked 3:4 box. Under the new lines the computed value is true && true, so free-style cropping and the frame are both on, and 3:4 is still handed over as the ratio. If the circle argument is true instead, the value is true && false, and the crop stays locked with no frame. The ratio should then act as the starting shape of the box, which is probably how the library treats it but deserves a check on a device.

The camera has one more combination. When needCrop is false the engine is null, so the free-style choice has nothing to act on and is simply unused. I keep that conditional as it is and only pass the extra value into the constructor. The 3:4 ratio also stays in the camera method, now as a starting shape when resizing is allowed. Letting camera callers choose their own starting ratio would be a separate request.

Several comments would become wrong if I left them alone. The one above setFreeStyleCropEnabled says free-style is turned off, the one in onStartCrop says every crop gets the same ratio, and the one in the picker says the image is cropped at cropWidth to cropHeight. Each has to speak of a starting ratio or of the caller's choice. The overview at the top lists what the engine keeps, so the new choice belongs in that list too.

A test should pin the four combinations of circle and free resizing at the options level: only the request without a circle turns on free-style and the frame. It should also check that the shorter forms of both methods lead to a locked crop, because that is the promise to existing callers. The options builder is private, so such a test probably has to start a crop through a launched picker and inspect what reaches the crop screen. Whether the present test setup can do that still has to be checked. Dragging the box itself is the library's behaviour and is better tried by hand.

@@ -3,9 +3,10 @@
  * gallery, a single-image cropping picker, a preview or the camera with one shared look. Each
  * public method builds a fresh style with createSelectorStyle, then configures and launches a
  * PictureSelector chain. The cropping entry points install UCropFileEngine. That engine keeps the
- * ratio, shape, context and style, and builds UCrop.Options through buildCropOptions only when the
- * library asks it to start a crop. The gallery and cropping picker report back through the request
- * code. The camera reports through the supplied listener, and the preview passes no callback.
+ * ratio, shape, free-style choice, context and style, and builds UCrop.Options through
+ * buildCropOptions only when the library asks it to start a crop. The gallery and cropping picker
+ * report back through the request code. The camera reports through the supplied listener, and the
+ * preview passes no callback.
  */
 package app.picture;
 
@@ -56,17 +57,20 @@
      * 创建UCrop配置
      */
     private static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle selectorStyle,
-                                                   int aspectRatioX, int aspectRatioY, boolean circleDimmedLayer) {
+                                                   int aspectRatioX, int aspectRatioY, boolean circleDimmedLayer,
+                                                   boolean freeStyleCrop) {
         // A new Options object is built for every crop, so settings never carry over between
         // crops.
         UCrop.Options options = new UCrop.Options();
 
         // 基础配置
         options.setHideBottomControls(false);  // 显示底部控制栏
-        // Free-style cropping is turned off, so the crop keeps the ratio set by withAspectRatio
-        // below.
-        options.setFreeStyleCropEnabled(false);  // 禁用自由比例
-        options.setShowCropFrame(false);  // 隐藏裁剪框
+        // A circular crop always keeps the ratio set by withAspectRatio below. Otherwise the
+        // caller decides whether the user may drag the crop box away from that ratio.
+        boolean freeStyle = freeStyleCrop && !circleDimmedLayer;
+        options.setFreeStyleCropEnabled(freeStyle);  // 自由比例（圆形裁剪时禁用）
+        // The frame is shown only in free-style mode, so the user can see the edges to drag.
+        options.setShowCropFrame(freeStyle);  // 自由比例时显示裁剪框
         options.setShowCropGrid(false);  // 隐藏裁剪网格
         // true draws a circular dimmed overlay, for example for an avatar. false keeps it
         // rectangular.
@@ -207,13 +211,16 @@
         int aspectRatioX;
         int aspectRatioY;
         boolean circleDimmedLayer;
+        boolean freeStyleCrop;
 
         /**
          * ratioX and ratioY form the width-to-height ratio. For example, openCamera2 passes 3 and
-         * 4 for a 3:4 crop, and isCircle picks the overlay shape.
+         * 4 for a 3:4 crop, and isCircle picks the overlay shape. With freeStyleCrop the ratio is
+         * only the starting shape, unless the overlay is circular.
          */
         public UCropFileEngine(Context context, PictureSelectorStyle style,
-                               int ratioX, int ratioY, boolean isCircle) {
+                               int ratioX, int ratioY, boolean isCircle, boolean freeStyleCrop) {
+            this.freeStyleCrop = freeStyleCrop;
             this.context = context;
             this.selectorStyle = style;
             this.aspectRatioX = ratioX;
@@ -225,9 +232,9 @@
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                                 ArrayList<String> dataSource, int requestCode) {
             // Options are rebuilt from the stored fields on each call, so every crop gets the same
-            // ratio and colors.
+            // starting ratio and colors.
             UCrop.Options options = buildCropOptions(context, selectorStyle,
-                    aspectRatioX, aspectRatioY, circleDimmedLayer);
+                    aspectRatioX, aspectRatioY, circleDimmedLayer, freeStyleCrop);
             // dataSource is passed on to UCrop together with the source and destination URIs.
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -335,17 +342,37 @@
      */
     public static void openImageGallery(Activity activity, Boolean showCamera, int cropWidth,
                                         int cropHeight, boolean isCircle, int requestCode) {
+        // The crop stays locked to cropWidth to cropHeight.
+        openImageGallery(activity, showCamera, cropWidth, cropHeight, isCircle, false, requestCode);
+    }
+
+    /**
+     * 打开图片选择器（带裁剪，可选自由比例）
+     *
+     * @param activity      Activity
+     * @param showCamera    是否显示相机
+     * @param cropWidth     裁剪宽度比例（自由比例时为初始比例）
+     * @param cropHeight    裁剪高度比例（自由比例时为初始比例）
+     * @param isCircle      是否圆形裁剪
+     * @param freeStyleCrop 是否允许自由调整裁剪框（圆形裁剪时无效）
+     * @param requestCode   请求码
+     */
+    public static void openImageGallery(Activity activity, Boolean showCamera, int cropWidth,
+                                        int cropHeight, boolean isCircle, boolean freeStyleCrop,
+                                        int requestCode) {
         // The same style object goes to the picker and to the crop engine, so the crop screen's
         // bars match the gallery.
         PictureSelectorStyle selectorStyle = createSelectorStyle(activity);
 
         // Only images are listed, and the minimum and maximum are both 1, so exactly one image is
-        // chosen and cropped at cropWidth to cropHeight. isCircle sets the overlay shape.
+        // chosen and cropped. The crop box starts at cropWidth to cropHeight, and freeStyleCrop
+        // lets the user resize it. isCircle sets the overlay shape.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())  // 只选择图片
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(selectorStyle)
-                .setCropEngine(new UCropFileEngine(activity, selectorStyle, cropWidth, cropHeight, isCircle))
+                .setCropEngine(new UCropFileEngine(activity, selectorStyle, cropWidth, cropHeight,
+                        isCircle, freeStyleCrop))
                 .setImageSpanCount(4)
                 .isDisplayCamera(showCamera)
                 .isPageStrategy(false)
@@ -395,12 +422,30 @@
      */
     public static void openCamera2(Activity activity, boolean isCircle, boolean needCrop,
                                    OnResultCallbackListener<LocalMedia> listener) {
+        // The crop, if any, stays locked to 3:4.
+        openCamera2(activity, isCircle, needCrop, false, listener);
+    }
+
+    /**
+     * 打开相机拍照（可选自由比例裁剪）
+     *
+     * @param activity      Activity
+     * @param isCircle      是否圆形裁剪
+     * @param needCrop      是否裁剪（初始比例 3:4）
+     * @param freeStyleCrop 是否允许自由调整裁剪框（圆形裁剪或不裁剪时无效）
+     * @param listener      结果回调
+     */
+    public static void openCamera2(Activity activity, boolean isCircle, boolean needCrop,
+                                   boolean freeStyleCrop,
+                                   OnResultCallbackListener<LocalMedia> listener) {
         // The style is used only by the crop engine here, since the camera chain sets no UI style.
         PictureSelectorStyle selectorStyle = createSelectorStyle(activity);
 
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(needCrop ? new UCropFileEngine(activity, selectorStyle, 3, 4, isCircle) : null)
+                .setCropEngine(needCrop
+                        ? new UCropFileEngine(activity, selectorStyle, 3, 4, isCircle, freeStyleCrop)
+                        : null)
                 .forResult(listener);
     }
 }
